In the project recovery table, the newer side of each backup entry is set apart only by its green text. Someone who cannot easily tell that green from the normal text colour may restore the wrong copy. Show the newer side in bold as well as green, and leave the other side in the normal weight.

The renderer compares the two timestamps of an entry and does one thing with the answer: it sets the label's foreground to newerColor or to the Label.foreground colour. Nothing else in the cell tells which side is newer, so the whole message rests on seeing a difference in hue. DialogRecoverProjectDialog creates one renderer with false and one with true, so both sides probably appear in the same table and the user is meant to compare them at a glance.

Bold type suits this better than extra text or a tooltip. It is visible without hovering, needs no wording to translate, and makes no assumption about the unit of the timestamps. The green mark is applied in two branches, one per kind of renderer, so I put colour and weight into one small private method and call it from both. Testing the timestamps again just for the font would repeat the rule about ties, and the two copies could drift apart.

Take backup 200 and project 100. Today the backup cell is green and the project cell has the default colour, both in the table's weight; afterwards the backup cell is green and bold, and the project cell is as before. With backup 100 and project 100 the backup cell stays plain and the project cell is marked, now in bold too. The tie rule itself does not move.

The label is reused for every cell, which is why the colour is reset explicitly. The font needs no such reset, because DefaultTableCellRenderer puts the table's font on the label on each call, before these branches run. I add bold to the existing style, so an italic table font stays italic. Bold text is a little wider, so the column widths in the dialog still have to be checked. A test should render a marked row and then an unmarked one with the same instance, expecting bold and then plain, and should cover the tie for both kinds.

@@ -2,8 +2,8 @@
  * Cell renderer that marks with the green colour whichever side of a project backup entry it
  * stands for when that side is newer. An instance built with forBackup true marks cells whose
  * backup timestamp is greater than the project timestamp, and the other kind marks cells where it
- * is not. It only changes colours when the table's model is a ProjectRecoveryTableModule;
- * otherwise the default rendering is kept.
+ * is not. A marked cell is also shown in bold. It only changes colours and font when the table's
+ * model is a ProjectRecoveryTableModule; otherwise the default rendering is kept.
  */
 package com.welreria.ecable.components.tables;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -38,7 +39,7 @@
         	ProjectBackupEntry entry = (ProjectBackupEntry) module.getData().get(row);
         	if(this.isBackup) {
         		if(entry.getBackupTimestamp() > entry.getProjectTimestamp()) {
-        			jLabel.setForeground(newerColor);
+        			markAsNewer(jLabel);
         		} else {
         			// The colour is reset explicitly because the renderer's label is reused for
         			// every cell.
@@ -50,10 +51,18 @@
         		if(entry.getBackupTimestamp() > entry.getProjectTimestamp()) {
         			jLabel.setForeground(UIManager.getColor("Label.foreground"));
         		} else {
-        			jLabel.setForeground(newerColor);
+        			markAsNewer(jLabel);
         		}
         	}
         }
         return jLabel;
 	}
+	
+	// Bold goes with the colour so that the mark does not rest on colour alone. The superclass
+	// puts the table's font back on the label for every cell, so the bold needs no reset.
+	private void markAsNewer(JLabel jLabel) {
+		Font font = jLabel.getFont();
+		jLabel.setForeground(newerColor);
+		jLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+	}
 }
